The home screen uses the latest, networks and genre rows of the home answer as soon as it gets them. When the server leaves one out, the getter silently hands back null. The screen then fails with a bare null pointer error that says nothing about the answer.

We want a warning in the log whenever one of those three is asked for and absent. It should name the row and show which of the rows the home screen reads did arrive, and how large each was. Returned values must stay as they are, and rows that arrive, even empty, should cause no log output.

The getters for latest, networks and the genre rows each return their field as it stands. If the JSON answer has no such key, the field is still null after parsing, and null goes straight to the caller. Nothing at this point records that the server left something out, so the first sign of trouble appears somewhere else.

That matters for these three because the home screen dereferences them at once: it calls isEmpty() on the latest and networks lists and entrySet() on the genre rows, with no null check first. The category rows are checked for null before use, and many other rows are simply assigned to adapters. A warning on every getter would therefore be noise, particularly as other calls return the same class with most of its lists probably unset. I limit it to the three whose absence breaks the home screen immediately. The episode list is also used directly by some playback code, but it belongs to a different kind of answer, and I leave it alone.

The getter is the right place to log. The class has no step that runs after parsing, and a check there would have to guess which call the answer came from. When getNetworks() is called, somebody wants networks, so a null there is meaningful. The home screen tests its networks and latest settings before it touches those lists, so a section that is switched off never reaches the getter and stays quiet. Returning an empty list instead would avoid the failure, but it would change what callers receive and hide the server's omission, which is a separate decision.

The missing name alone is only half an answer. A single absent key suggests a server-side change to one section, while an answer with every row absent suggests an error body or the wrong endpoint. So the warning also lists the thirteen rows the home screen reads, each with its size or the word missing. I use the JSON key spelling, such as new_releases, so the line can be compared directly with the raw answer. For the two maps, the size is the number of named rows inside them. Only key names and counts go into the log, never titles or other content.

Take an answer of {"featured":[],"latest":[],"genre_rows":{}}. Today getNetworks() returns null and leaves no trace. With the change it still returns null, but first logs a warning that begins: Home answer has no "networks" row; rows of the home screen: featured=0 latest=0 movies=missing. The same line goes on to show networks=missing and genre_rows=0, which makes it plain that the answer was a home answer with gaps.

Now take an answer that also carries "networks":[]. The field is an empty list, the null check does not fire, and the getter returns that list without logging, as it should, since an empty section is legitimate. An explicit "networks":null is parsed to null just like an absent key, so it produces the same warning. For the caller the two are equivalent, and I see no value in telling them apart.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The field is static, and Gson leaves static fields out by default, so it should not interfere with parsing. It is worth checking that the Gson instance in use does not override its excluded modifiers. The message is built only on the null path, so a complete answer costs one comparison per call. There is no once-only guard: the home screen fails on the first null it dereferences, so repeats should be rare.

A test should parse small answers and attach a handler to the logger. It should pin that each of the three getters logs exactly one warning naming its own key when that key is absent, that it still returns null, and that an empty list or map logs nothing. One more case should parse {} and call getGenreRows(), expecting all thirteen entries to read missing without the summary itself failing on the null maps.

@@ -13,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import comments.Comment;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** The home API's answer: the rows of the home screen, and the lists other calls return in the same shape. */
 public class HomeData {
 
+    private static final Logger LOGGER = Logger.getLogger(HomeData.class.getName());
+
     @SerializedName("featured")
     @Expose
     private List<Featured> featured;
@@ -127,6 +131,9 @@
     }
 
     public List<Media> getLatest() {
+        if (latest == null) {
+            warnMissingRow("latest");
+        }
         return latest;
     }
 
@@ -179,6 +186,9 @@
     }
 
     public List<Network> getNetworks() {
+        if (networks == null) {
+            warnMissingRow("networks");
+        }
         return networks;
     }
 
@@ -211,6 +221,9 @@
     }
 
     public Map<String, List<Media>> getGenreRows() {
+        if (genreRows == null) {
+            warnMissingRow("genre_rows");
+        }
         return genreRows;
     }
 
@@ -250,4 +263,27 @@
     public List<Media> getRelateds() {
         return relateds;
     }
+
+    /** Logs that the answer lacks a row the home screen uses unchecked, with the size of each row that screen reads. */
+    private void warnMissingRow(String key) {
+        StringBuilder rows = new StringBuilder();
+        appendSize(rows, "featured", featured);
+        appendSize(rows, "latest", latest);
+        appendSize(rows, "movies", movies);
+        appendSize(rows, "new_releases", newReleases);
+        appendSize(rows, "kids", kids);
+        appendSize(rows, "collections", collections);
+        appendSize(rows, "languages", languages);
+        appendSize(rows, "genres", genres);
+        appendSize(rows, "networks", networks);
+        appendSize(rows, "casts", casts);
+        appendSize(rows, "latest_episodes", latestEpisodes);
+        appendSize(rows, "genre_rows", genreRows == null ? null : genreRows.keySet());
+        appendSize(rows, "category_rows", categoryRows == null ? null : categoryRows.keySet());
+        LOGGER.warning("Home answer has no \"" + key + "\" row; rows of the home screen:" + rows);
+    }
+
+    private static void appendSize(StringBuilder rows, String key, Collection<?> row) {
+        rows.append(' ').append(key).append('=').append(row == null ? "missing" : String.valueOf(row.size()));
+    }
 }
